WaitingViewModel reports the wrong busy state when blocks overlap. If an older block ends before a newer one, the message shown is the finished block's, although the newer one is still running. Blocks that start and end on different threads at the same moment can also leave isWaiting or exclusiveFlag disagreeing with what is really running.

While blocks overlap, message should show the most recently begun block that is still running. After the last block ends, its own message should remain. Both flags should settle on the true state. Callers should not need changes.

The waiting state lives in a Stack of nullable strings. addWaiting pushes a message, and removeWaiting pops whatever is on top, without knowing which block has just ended. That is correct only if blocks end in the reverse order of their beginning. startAsync launches on Dispatchers.IO, so two blocks finish in whatever order their work allows, and the stack discipline does not hold.

Take two blocks, A with the message "Loading" and B with the message "Saving", begun in that order. The stack is ["Loading", "Saving"] and message shows "Saving". If A ends first, removeWaiting pops "Saving" and posts "Loading", so the user reads the text of finished work while B is still running. When B ends, "Loading" is popped as the last entry, and it stays in message as the leftover text.

The second problem is timing. removeWaiting checks empty(), pops, checks empty() again, perhaps peeks, and then posts. Stack synchronizes each single call, but not the sequence. Suppose A and B end together. One thread pops and computes that the stack is not empty, so it is about to post true to _isWaiting. The other thread then pops the last entry and posts false, after which the first thread posts its stale true. isWaiting then stays true with nothing running.

The same gap has a harsher outcome. If one thread sees a non-empty stack and the other pops the last entry before peek() runs, peek() throws EmptyStackException. In startAsync that happens inside the finally block, past every catch, so it escapes the coroutine and probably takes the app down.

exclusiveFlag has a matching hole. The completion handler evaluates asyncCount.decrementAndGet() > 0 and then posts the result. If the count drops to 0, and a new job raises it to 1 and posts true before the handler posts, the old false lands last. The flag then reads false while a job is running. AtomicInteger makes the arithmetic safe, but it does not tie the number to the value posted from it.

These cases are within reach for the program. Several screens call startAsync with their own lifecycleScope, one scan fragment uses both start and startAsync, and at least one fragment takes the view model from its activity, so an instance can be shared between screens. Overlap is therefore ordinary use, not misuse.

For the message, each block needs a handle on its own entry. I let addWaiting return a small WaitingEntry object and have removeWaiting take that object back. Removing by message text would be shorter, but two blocks may carry the same text or null, so the text does not say which block ended. WaitingEntry is a plain class without equals, so remove() on the list compares by identity and takes out exactly the right one.

With the same example, the list holds A's entry and then B's. When A ends, its entry leaves, the last remaining entry is B's, and message is posted as "Saving" again. When B ends, the list is empty, so the entry just removed supplies the text and "Saving" remains. If B ends first, message goes back to "Loading", which is what the stack already gives in that order. A single block behaves as it does now: its message stays after it ends, and isWaiting becomes false.

For the timing, I put the entry list and the job count behind one lock and post the derived values while holding it. Posting inside the lock is the important part, because postValue delivers the last value posted, so the order of the posts must follow the order of the state changes. postValue only hands the value over to the main thread and runs no observer on the calling thread, so the lock is held very briefly and no observer code runs under it.

Once every access to asyncCount is under that lock, an AtomicInteger adds nothing, so it becomes a plain Int. startAsyncExclusive currently synchronizes on the AtomicInteger itself, so it has to move to the shared lock. It calls startAsync while holding the lock, and startAsync takes it again. Monitors are reentrant, so this is safe, and the check and the increment still form one step. It still returns false when any job is counted.

The increment in startAsync has to happen under the lock too, not only the decrement. With both there, a completing job either decrements and posts false before the new job is counted, or it sees the new job in the count and posts true. In the first case the new job posts its true later, from its own body, after the increment. That post needs no lock, because the job still holds its share of the count, so no false can be computed until the job completes. I leave the post in the body, so the flag does not turn true earlier than it does today.

Cancellation needs care in both halves. The count is raised outside the coroutine and lowered in invokeOnCompletion, which also runs for a job cancelled before its body starts, so that balance is kept. The waiting entry is created inside the body, just before the try, with no suspension point in between. A job that never starts therefore leaves no entry behind, and one that does start always reaches the finally block. If the scope is already cancelled, the handler can run immediately on the calling thread, and the reentrant lock covers that as well.

The suspending start function shares the same list, so it must keep its entry and hand it back in its own finally block. Otherwise a start block that overlaps a startAsync block would bring the mismatch back. Its signature stays as it is, as do those of startAsync and startAsyncExclusive. The only differences a caller can notice are the corrected message, including the text left at the end, flags that match the running work, and no EmptyStackException when blocks end together.

A test should hold two blocks open with CompletableDeferred, begin A and then B, and complete A first. It should expect message to be B's text and isWaiting to be true, and after B completes it should expect B's text with isWaiting false. A case with three blocks, where the first and third carry equal messages or null, the second carries a different one, and the third ends first so that message should return to the second's text, pins down that entries are matched by identity. A repeated run of many short jobs, ending with both flags false and no exception, would cover the races, though such a test can only make a failure likely and cannot force one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a busy state for the UI while suspend blocks run, and turns their failures into an error
- * message. Each running block pushes its message onto a stack: isWaiting stays true until the
- * stack empties, and message shows the entry on top. startAsync launches blocks on the IO
+ * message. Each running block holds its own waiting entry and takes out exactly that entry when it
+ * ends, so blocks may end in any order: isWaiting stays true until no entry is left, and message
+ * shows the most recently begun block that is still running. startAsync launches blocks on the IO
  * dispatcher and counts live jobs, so exclusiveFlag stays true while any job runs.
  * startAsyncExclusive refuses to launch while that count is above zero. start runs a block inline
  * in the caller's coroutine, with the same waiting and error handling.
@@ -16,8 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.utility.I18n
-import java.util.Stack
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,18 +29,32 @@
     }
 
     /**
-     * Entries may be null, so a block started without a message still counts as waiting.
-     */
-    private val waitingStack = Stack<String?>()
+     * Guards waitingEntries and asyncCount. Values computed from them are posted while the lock is
+     * held, so the last value posted always matches the latest state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Stands for one running block. Entries are compared by identity, because two blocks may carry
+     * the same message. The message may be null, so a block started without one still counts as
+     * waiting.
+     */
+    private class WaitingEntry(val message: String?)
+
+    /**
+     * Entries of the blocks that are running now, in the order in which they began.
+     */
+    private val waitingEntries = mutableListOf<WaitingEntry>()
     private val _isWaiting = MutableLiveData(false)
     val isWaiting: LiveData<Boolean> = _isWaiting
 
     private val _exclusiveFlag = MutableLiveData(false)
     val exclusiveFlag: LiveData<Boolean> = _exclusiveFlag
     /**
-     * Counts jobs that have been started but have not yet completed.
-     */
-    private val asyncCount = AtomicInteger(0)
+     * Counts jobs that have been started but have not yet completed. Access it only while holding
+     * stateLock.
+     */
+    private var asyncCount = 0
 
 
     private val _message = MutableLiveData<String?>()
@@ -61,19 +74,31 @@
         _errorMessage.postValue(I18n.getString(messageResId))
     }
 
-    private fun addWaiting(message: String? = null) {
-        waitingStack.push(message)
-        _message.postValue(message)
-        _isWaiting.postValue(true)
-    }
-
-    private fun removeWaiting() {
-        if (!waitingStack.empty()) {
-            val s = waitingStack.pop()
-            // Popping the last entry leaves the popped text shown. Otherwise the entry beneath is
-            // shown again: with [A, B], popping B shows A.
-            _message.postValue(if (waitingStack.empty()) s else waitingStack.peek())
-            _isWaiting.postValue(!waitingStack.empty())
+    /**
+     * Returns the entry of the new block. The caller must pass it to removeWaiting when the block
+     * ends.
+     */
+    private fun addWaiting(message: String? = null): WaitingEntry {
+        val entry = WaitingEntry(message)
+        synchronized(stateLock) {
+            waitingEntries.add(entry)
+            _message.postValue(entry.message)
+            _isWaiting.postValue(true)
+        }
+        return entry
+    }
+
+    /**
+     * Takes out the entry of the block that has ended, wherever it is in the list.
+     */
+    private fun removeWaiting(entry: WaitingEntry) {
+        synchronized(stateLock) {
+            waitingEntries.remove(entry)
+            // Removing the last entry leaves its text shown. Otherwise the newest remaining entry
+            // is shown: with [A, B], removing B shows A, and removing A keeps B.
+            val shown = waitingEntries.lastOrNull() ?: entry
+            _message.postValue(shown.message)
+            _isWaiting.postValue(waitingEntries.isNotEmpty())
         }
     }
 
@@ -93,11 +118,12 @@
         block: suspend () -> Unit
     ): Boolean {
         // The check uses a counter raised before the task launches, so a second call made right
-        // after the first one sees it at once.
-        synchronized(asyncCount) {
+        // after the first one sees it at once. startAsync takes the same lock again, which is safe
+        // because the lock is reentrant.
+        synchronized(stateLock) {
             // Any running job, exclusive or not, blocks a new exclusive one; false tells the
             // caller that nothing was launched.
-            if (asyncCount.get() > 0) {
+            if (asyncCount > 0) {
                 return false
             }
             startAsync(scope, message, block)
@@ -121,13 +147,17 @@
         block: suspend () -> Unit
     ) {
         // The count is raised outside the coroutine, so the decrement in invokeOnCompletion
-        // balances it even if the job is cancelled before its body runs.
-        asyncCount.incrementAndGet()
+        // balances it even if the job is cancelled before its body runs. The lock keeps the
+        // increment from falling between another job's decrement and the flag posted for it.
+        synchronized(stateLock) {
+            asyncCount++
+        }
         scope.launch(Dispatchers.IO) {
-            addWaiting(message)
+            val entry = addWaiting(message)
             try {
                 // Clears any error left over from an earlier block.
                 _errorMessage.postValue(null)
+                // This job is already counted, so no false can be posted until it completes.
                 _exclusiveFlag.postValue(true)
                 block()
             } catch (e: HttpException) {
@@ -146,13 +176,17 @@
 
             }
             finally {
-                // Pops the stack entry on success, failure or cancellation alike.
-                removeWaiting()
+                // Takes out this block's own entry on success, failure or cancellation alike.
+                removeWaiting(entry)
             }
         }.invokeOnCompletion {
             // With two jobs running, the first to finish lowers the count to 1, so the flag stays
-            // true; it turns false only when the last job ends.
-            _exclusiveFlag.postValue(asyncCount.decrementAndGet() > 0)
+            // true; it turns false only when the last job ends. Decrement and post are one step
+            // under the lock, so an outdated false cannot overwrite the true of a newer job.
+            synchronized(stateLock) {
+                asyncCount--
+                _exclusiveFlag.postValue(asyncCount > 0)
+            }
         }
     }
 
@@ -163,7 +197,7 @@
         message: String,
         block: suspend () -> Unit
     ) {
-        addWaiting(message)
+        val entry = addWaiting(message)
         try {
 
             _errorMessage.postValue(null)
@@ -180,7 +214,7 @@
             _errorMessage.postValue(e.localizedMessage)
         }
         finally {
-            removeWaiting()
+            removeWaiting(entry)
         }
     }
 
